When several faces of the same file in one person group are marked as cover, the duplicate scan keeps whichever the query returns first, even if it sits far from the others. Keep the most central of the cover faces, so the surviving face is the best placed one.

When a hash has more than one face, the loop over faceList takes the first entry whose is_cover is 1 and breaks. getKeepFaceInfo, which averages the centers of all faces and picks the one nearest that average, runs only when keepFace is still null, that is, when there is no cover at all. So as soon as two covers share a hash, position plays no part and row order decides. No sort order is passed to the query, as its last argument is null, so that order is not a deliberate choice either.

I want covers to keep their precedence but let the existing distance rule choose between them. The loop therefore collects every cover, and getKeepFaceInfo receives two lists: all faces, for the average, and the candidates, for the pick. Simply handing it the cover list alone would be shorter but wrong: with exactly two covers the average is their midpoint, both are equally far from it, and the choice falls back to order or float rounding. Averaging over all the faces gives the non-cover detections a say in where the face really is.

Take covers at (0.2, 0.4) and (0.5, 0.5), in that order, plus a non-cover at (0.5, 0.6). Today the first cover is kept. With the new rule the average is (0.4, 0.5), the distances of the covers are about 0.224 and 0.1, and the second cover stays. The non-cover is also further away than that, but it is not a candidate in any case. With only one cover the candidate list has one entry, so that cover is still the one kept; with none, the candidates are all the faces and the choice is made as before.

Covers without a usable position probably fall back to the first candidate inside getAverageFaceInfo, which matches the present pick; that deserves a test. Tests should also pin the example above in both row orders, the single off-center cover, and the case without covers. FaceSyncOperation passes the returned ids on to a local id lookup; it still gets a set of ids, only possibly naming a different cover as the duplicate.

@@ -20,6 +20,7 @@
 import com.huawei.gallery.photoshare.utils.RandomEventUtils;
 import com.huawei.gallery.util.logutils.MyPrinter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,18 +115,15 @@
                 continue;
             }
             LOG.i(hash + " file num:" + faceList.size());
-            ContentValues keepFace = null;
+            List<ContentValues> coverList = new ArrayList<>(0);
             for (ContentValues temp : faceList) {
-                // FaceInfoQuery always puts is_cover, so the first face with value 1 is kept and
-                // the search stops there.
+                // A merged group can hold several cover faces for one file, so all are collected.
                 if (temp.containsKey("is_cover") && temp.getAsInteger("is_cover") == 1) {
-                    keepFace = temp;
-                    break;
+                    coverList.add(temp);
                 }
             }
-            if (keepFace == null) {
-                keepFace = getKeepFaceInfo(faceList);
-            }
+            // Cover faces take precedence; without any, every face is a candidate.
+            ContentValues keepFace = getKeepFaceInfo(faceList, coverList.isEmpty() ? faceList : coverList);
 
             for (ContentValues tempValue : faceList) {
                 // ContentValues compares by content and each row has its own _id, so only the kept
@@ -148,11 +146,12 @@
     }
 
     /**
-     * Two passes: average the centers of all faces, then pick the face nearest that average.
-     */
-    private static ContentValues getKeepFaceInfo(List<ContentValues> faceList) {
+     * Two passes: average the centers of all faces, then pick the candidate nearest that average.
+     * The candidates are a non-empty part of faceList, or faceList itself.
+     */
+    private static ContentValues getKeepFaceInfo(List<ContentValues> faceList, List<ContentValues> candidates) {
         ContentValues avgScaleValues = getAverageFaceCenterPoint(faceList);
-        ContentValues rst = getAverageFaceInfo(faceList, avgScaleValues);
+        ContentValues rst = getAverageFaceInfo(candidates, avgScaleValues);
         if (GalleryFaceUtils.IS_DEBUG) {
             LOG.i("keep id:" + rst.getAsInteger("_id") + ", "
                     + rst.getAsFloat("scale_x") + ", " + rst.getAsFloat("scale_y"));
